Painting or erasing the mask with a quick finger movement leaves gaps. Each touch point only stamps one round brush dab, so when consecutive points are further apart than the brush is wide, the mask becomes a row of separate spots instead of a continuous line. Fast erasing leaves islands of mask behind in the same way. The editor needs a way to paint and erase continuous strokes, where every new point joins the previous one at full brush width until the finger lifts or the tool changes. The existing single-dab behaviour must stay exactly as it is.

Today paintAt and eraseAt record the touch point in touchX and touchY and hand it to the inner MaskLayer. MaskLayer.paint draws one filled circle of radius getBrushSize() * (1/scale) at that point, first into a scratch bitmap and then into the mask. MaskLayer.erase does the same with DST_IN and CLEAR. Nothing connects one call to the next. Touch move events arrive at intervals, not at every pixel, so the space between two dabs is only covered when the points are closer together than the brush diameter.

Take brush 20 at scale 2. The radius in image pixels is 10. If two moves land at (100,100) and (160,100), the two circles cover x 90 to 110 and x 150 to 170, and the 40 pixels between them stay unpainted. With a small brush and a normal swipe this is easy to hit. MainActivity probably calls these methods from its drag handling, and it already calls eraseAt with the current scale.

The missing piece is a notion of a stroke: the controller has to remember that the next point continues from the last one. The controller already stores the last brush centre in touchX and touchY, for the outline circle in drawOverlay. That makes it the natural starting point for the next segment, as long as the controller knows a stroke is under way and what kind it is.

One alternative is to make paintAt and eraseAt themselves connect to the previous point. Those methods have no end-of-stroke signal, though. Two separate touches would then be joined by a band across the image, and existing callers would quietly change behaviour. So paintAt and eraseAt keep their single-dab meaning. I add paintStrokeTo and eraseStrokeTo, which continue a stroke, and endStroke, which the activity calls when the finger lifts.

The state is one int, strokeMode. It reuses the existing constants: MODE_MASK while a painted stroke is being extended, MODE_ERASE_MASK for an erased one, and MODE_OPEN when no stroke is active. Two booleans would also work, but a single value makes it impossible to be in a paint stroke and an erase stroke at once. Reusing the mode constants keeps the vocabulary the file already has.

The stroke methods compute the start of the segment first. If strokeMode already matches their own kind, the start is the stored touchX and touchY. Otherwise the start is the new point itself, which gives a single dab. After that they set strokeMode, record the new point and call the layer. So an erase stroke that directly follows a paint stroke starts fresh and never draws a band from the last painted point. eraseStrokeTo still records the point and mode when no mask exists yet, even though erase returns null then, so a later call still continues from the right place.

Several things end a stroke. endStroke does. A click on any tool in onClick does, so a stroke never survives a change of mode. setupViews does, because it builds a new MaskLayer for a new activity. A plain paintAt or eraseAt also does, since they move touchX and touchY to an unrelated point.

Inside MaskLayer, paint and erase now take a start point and an end point. The drawing moves into one helper, drawBrush. It always fills the circle at the end point. When the start differs, it also draws a line from start to end with eraserPaint switched to STROKE style, a round cap and a stroke width of twice the radius. It then switches back to FILL.

The round cap means the band's ends are semicircles of the same radius. Circle plus band together form the capsule a moving brush would sweep. When start and end are equal, only the circle is drawn, with FILL style. That is exactly the old single dab, so paintAt and eraseAt can call the layer with the same point twice and produce pixel-identical results.

The three-step structure of paint and erase stays as it is, with drawBrush taking the place of drawCircle. In paint, the capsule is drawn into the scratch bitmap with no xfermode, DST_OUT then cuts away what the mask already covers, and the capsule is finally drawn into the mask with source-over. In erase, DST_IN keeps only the masked pixels under the capsule, and CLEAR then wipes the capsule from the mask. Because eraserPaint is shared, drawBrush always leaves the style at FILL. The later drawBitmap calls ignore style anyway, and the existing code resets the xfermode before each step as before.

Back to the example: paintStrokeTo(100,100,2) followed by paintStrokeTo(160,100,2) now covers the band from x 90 to 170 between y 90 and 110. The bitmap returned by the second call holds the part of that capsule not already masked, which is everything right of the first circle, instead of an isolated circle at 160. Calling paintStrokeTo(100,100,2) alone, or paintAt(100,100,2), gives the same circle of radius 10 as today.

drawOverlay still draws the outline circle at touchX and touchY with radius getBrushSize()/scale. That now marks the brush at the latest point, the end of the last segment, not the whole area that changed. Its comment has to say that instead of claiming it traces everything paint and erase change.

Edge cases. If the scale changes in the middle of a stroke, for example during a zoom, the segment uses the new scale's radius. That matches what a dab at that moment would use. If the mask is released mid-stroke, paint creates a fresh mask and the segment is drawn into it; if it is replaced, the segment is drawn into the new mask, which is harmless. Nothing here touches getMaskBitmap, the listener callbacks, or the seek bar behaviour.

A test should pin down four things. A first stroke point gives the same returned bitmap and mask as paintAt at that point. A second point further than the diameter away leaves no gap along the line between them. endStroke, a tool click, or a plain paintAt or eraseAt makes the next stroke point a single dab. Switching from paintStrokeTo to eraseStrokeTo never produces a band from the old point.

@@ -85,10 +85,17 @@
      */
     private int selectedButtonId = -1;
     /**
-     * Brush centre in image coordinates from the last paintAt or eraseAt, where drawOverlay draws
-     * the outline circle.
+     * Brush centre in image coordinates from the last paintAt, eraseAt, paintStrokeTo or
+     * eraseStrokeTo, where drawOverlay draws the outline circle and the next stroke segment
+     * starts.
      */
     private float touchX, touchY;
+    /**
+     * Which connected stroke is under way: MODE_MASK while paintStrokeTo extends a painted
+     * stroke, MODE_ERASE_MASK while eraseStrokeTo extends an erased one, and MODE_OPEN when none
+     * is, so the next stroke call stamps a single brush circle.
+     */
+    private int strokeMode = MODE_OPEN;
     private Activity activity;
     /**
      * Corners of the dashed selection rectangle, kept in whatever order the drag produced them.
@@ -239,9 +246,27 @@
         touchX = x;
         // Only records the brush centre so the outline circle in drawOverlay follows the finger.
         // The work is done by erase(), which takes the masked pixels under the brush out of the
-        // mask and returns them.
+        // mask and returns them. A plain erase also ends any connected stroke.
         touchY = y;
-        return maskLayer.erase(x,y, scale);
+        strokeMode = MODE_OPEN;
+        return maskLayer.erase(x, y, x, y, scale);
+    }
+
+    /**
+     * Erases along the current stroke. The first call after endStroke, a tool change, or a plain
+     * paintAt or eraseAt erases a single brush circle like eraseAt; each later call erases the
+     * band from the previous point to this one, so fast moves leave no mask behind between touch
+     * events.
+     *
+     * @return the erased portion of the segment, or null while no mask exists
+     */
+    public Bitmap eraseStrokeTo(float x, float y, float scale) {
+        float fromX = strokeMode == MODE_ERASE_MASK ? touchX : x;
+        float fromY = strokeMode == MODE_ERASE_MASK ? touchY : y;
+        strokeMode = MODE_ERASE_MASK;
+        touchX = x;
+        touchY = y;
+        return maskLayer.erase(fromX, fromY, x, y, scale);
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
@@ -304,7 +329,7 @@
         if (showCircle) {
             strokePaint.setStrokeWidth(sw);
             // Radius brushSize / scale matches the radius MaskLayer uses, so the outline traces
-            // exactly what paint and erase change.
+            // the brush at the latest point, the end of whatever paint or erase last changed.
             c.drawCircle(touchX, touchY, getBrushSize()/scale, strokePaint);
         }
     }
@@ -362,10 +387,35 @@
     public Bitmap paintAt(float x, float y, float scale) {
         // Only records the brush centre for the outline circle. MaskLayer.paint() does the work:
         // it paints the brush circle into the mask and returns the part of that circle that was
-        // not masked before.
+        // not masked before. A plain paint also ends any connected stroke.
         touchX = x;
         touchY = y;
-        return maskLayer.paint(x,y, scale);
+        strokeMode = MODE_OPEN;
+        return maskLayer.paint(x, y, x, y, scale);
+    }
+
+    /**
+     * Paints along the current stroke. The first call after endStroke, a tool change, or a plain
+     * paintAt or eraseAt paints a single brush circle like paintAt; each later call paints the
+     * band from the previous point to this one at full brush width, so fast moves leave no gaps.
+     *
+     * @return the part of the segment that was not masked before
+     */
+    public Bitmap paintStrokeTo(float x, float y, float scale) {
+        float fromX = strokeMode == MODE_MASK ? touchX : x;
+        float fromY = strokeMode == MODE_MASK ? touchY : y;
+        strokeMode = MODE_MASK;
+        touchX = x;
+        touchY = y;
+        return maskLayer.paint(fromX, fromY, x, y, scale);
+    }
+
+    /**
+     * Ends the connected stroke, so the next paintStrokeTo or eraseStrokeTo starts from its own
+     * point. Meant to be called when the finger lifts.
+     */
+    public void endStroke() {
+        strokeMode = MODE_OPEN;
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
@@ -564,6 +614,7 @@
         speedPreviewToolbar = (RelativeLayout)activity.findViewById(R.id.subToolVelocidadePreview);
         speedPreviewToolbar.setVisibility(View.INVISIBLE);
         maskLayer.release();
+        strokeMode = MODE_OPEN;
         // The MaskLayer constructor sets alpha 150 and then colour RED, and setColor replaces the
         // alpha with the colour's opaque one, so this line sets the translucency used when
         // compositing.
@@ -574,6 +625,8 @@
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     @Override
     public void onClick(View view) {
+        // Any tool change ends a stroke, so no band joins points from different tools.
+        endStroke();
         maskSizeToolbar.setVisibility(View.INVISIBLE);
         speedPreviewToolbar.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
@@ -696,30 +749,49 @@
          * Creates the mask lazily at the full image size on the first stroke, so painting works
          * before any mask exists. erase() instead returns null when there is no mask.
          */
-        public Bitmap paint(float x, float y, float scale) {
+        public Bitmap paint(float fromX, float fromY, float x, float y, float scale) {
             if (maskBitmap == null) {
                 maskBitmap = Bitmap.createBitmap(MarkerManager.getImageWidth(), MarkerManager.getImageHeight(),
                         Bitmap.Config.ARGB_8888);
                 maskCanvas = new Canvas(maskBitmap);
             }
+            // Radius is the brush size divided by scale; brush 20 at scale 2 covers 10 image
+            // pixels.
+            float radius = MaskToolController.getBrushSize()*(1/scale);
             Bitmap b = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             // The xfermode is reset before each draw because eraserPaint is shared by every step
             // here and by erase().
             eraserPaint.setXfermode(null);
-            // Radius is the brush size divided by scale; brush 20 at scale 2 covers 10 image
-            // pixels.
-            c.drawCircle(x, y, MaskToolController.getBrushSize()*(1/scale), eraserPaint);
-            // DST_OUT keeps the circle pixels where the mask is transparent and fades them where
+            drawBrush(c, fromX, fromY, x, y, radius);
+            // DST_OUT keeps the brush pixels where the mask is transparent and fades them where
             // it is partly covered, so soft edges already in the mask give a partial result.
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             c.drawBitmap(maskBitmap, 0, 0, eraserPaint);
             eraserPaint.setXfermode(null);
-            // Plain source-over adds the full circle to the mask after the difference has been
-            // computed, which is why this step comes last.
-            maskCanvas.drawCircle(x, y, MaskToolController.getBrushSize()*(1/scale), eraserPaint);
+            // Plain source-over adds the full brush shape to the mask after the difference has
+            // been computed, which is why this step comes last.
+            drawBrush(maskCanvas, fromX, fromY, x, y, radius);
             return b;
+        }
+
+        /**
+         * Draws the brush with eraserPaint's current transfer mode: a filled circle at (x, y) and,
+         * when the start differs, a round-capped band two radii wide back to (fromX, fromY). With
+         * equal points this is the single circle paintAt and eraseAt have always drawn. The style
+         * is left at FILL for the other steps.
+         */
+        private void drawBrush(Canvas canvas, float fromX, float fromY, float x, float y, float radius) {
+            eraserPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, eraserPaint);
+            if (fromX != x || fromY != y) {
+                eraserPaint.setStyle(Paint.Style.STROKE);
+                eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+                eraserPaint.setStrokeWidth(radius * 2);
+                canvas.drawLine(fromX, fromY, x, y, eraserPaint);
+                eraserPaint.setStyle(Paint.Style.FILL);
+            }
         }
 
 
@@ -738,23 +810,24 @@
             return maskPaint.getAlpha();
         }
 
-        public Bitmap erase(float x, float y, float scale) {
+        public Bitmap erase(float fromX, float fromY, float x, float y, float scale) {
             if (maskBitmap == null) {
                 return null;
             }
+            float radius = MaskToolController.getBrushSize() * (1/scale);
             Bitmap b = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             eraserPaint.setXfermode(null);
-            c.drawCircle(x, y, MaskToolController.getBrushSize()*(1/scale), eraserPaint);
-            // DST_IN scales the red circle by the mask's alpha, so b holds exactly the masked
+            drawBrush(c, fromX, fromY, x, y, radius);
+            // DST_IN scales the red brush shape by the mask's alpha, so b holds exactly the masked
             // pixels under the brush.
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             c.drawBitmap(maskBitmap, 0, 0, eraserPaint);
-            // CLEAR sets every mask pixel inside the circle to fully transparent, done after b was
-            // taken from the unchanged mask.
+            // CLEAR sets every mask pixel inside the brush shape to fully transparent, done after
+            // b was taken from the unchanged mask.
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawCircle(x, y, MaskToolController.getBrushSize() * (1/scale), eraserPaint);
+            drawBrush(maskCanvas, fromX, fromY, x, y, radius);
             return b;
         }
 
